The utility decodes the result convention of Arrays.binarySearch (index, or -(insertion point) - 1) by hand in three places. The hinted search also folds its "hint was a hit" and "hint was a miss" checks into one tangled block. Please make that decoding live in one place and untangle the hint check. Callers must get exactly the same results, including for duplicates and NaN keys.

Three methods here write `-(x + 1)` themselves to turn a search result into an insertion point. `binarySearch` does it for the hint, `binarySearchClosest` for a miss, and `getInterpolatedValueY` to find the upper neighbour. In `binarySearch` the decoded value then goes into a single `if (index >= offset && index <= end)` block. Inside it, one line only applies when `hint >= 0` and the next only when `hint < 0`. To see that a non-negative hint must also satisfy `index < end`, you have to read both lines together with the outer bound. That is harder than it should be for something the projection accelerator calls on every lookup with its previous result.

I want one private helper that maps a search result to the index where the key is or would go, and all three sites should call it. In `binarySearch` I split the check into two explicit branches. For a non-negative hint: `hint >= offset && hint < end && array[hint] == key`. For a negative hint: decode it, bound it to `offset..end`, and confirm that the key lies strictly between its neighbours. I thought about letting `binarySearchClosest` skip its `index >= 0` early return and work only from the insertion point. That is not equivalent. With duplicates equal to the key, the distance comparison `<=` would prefer `insertion - 1` over the index that Arrays.binarySearch found, so a caller could get a different index. So the found case keeps its early return and only the miss path uses the helper.

Equivalence needs to be exact. For `hint >= 0` the old code set `index = hint` and required `index >= offset`, `index <= end`, `index < end` and equality. The new branch requires the same conditions with the redundant `<= end` dropped. For `hint < 0` the conditions are the same ones, only moved inside the else. A NaN key still fails every comparison and falls through to Arrays.binarySearch. A hint that lies outside the range, for example one left over from a longer array, is still rejected by the bounds before any element is read.

Take the array 1, 3, 5 with offset 0 and length 3. Key 4 with hint -3 decodes to insertion 2. Then 3 < 4 and 4 < 5 hold, so the method returns -3 both before and after the change. Key 3 with hint 1 returns 1 in both versions. Key 3 with hint -3 fails the neighbour test because 3 < 3 is false, so it falls back to Arrays.binarySearch and returns 1. For `getInterpolatedValueY` with xs 0, 10, ys 0, 100 and x 2.5, the search gives -2. The helper yields upper 1 and lower 0, the fraction is 0.25, and the result stays 25.

Nothing public changes: names, signatures, results and exceptions stay as they are, so the accelerator, scale bar and shape layer calls are unaffected. A test should pin down the hint cases: a valid hit, a valid miss, a stale hint, a hint past `end`, and a NaN key, each compared with plain Arrays.binarySearch. It should also check that `binarySearchClosest` still returns the found index when duplicates are present.

@@ -17,12 +17,22 @@
 	 */
 	public static int binarySearch(double[] array, int offset, int length, double key, int hint) {
 		int end = offset + length;
-		int index = hint >= 0 ? hint : -(hint + 1);
-		if (index >= offset && index <= end) {
-			if (hint >= 0 && index < end && array[index] == key) return index;
-			if (hint < 0 && (index == offset || array[index - 1] < key) && (index == end || key < array[index])) return hint;
+		if (hint >= 0) {
+			if (hint >= offset && hint < end && array[hint] == key) return hint;
+		} else {
+			int insertion = insertionPoint(hint);
+			if (insertion >= offset && insertion <= end
+					&& (insertion == offset || array[insertion - 1] < key)
+					&& (insertion == end || key < array[insertion])) return hint;
 		}
 		return Arrays.binarySearch(array, offset, end, key);
+	}
+
+	/**
+	 * Turns a result of Arrays.binarySearch into the index where the key is or would be inserted.
+	 */
+	private static int insertionPoint(int result) {
+		return result >= 0 ? result : -(result + 1);
 	}
 
 	/**
@@ -31,7 +41,7 @@
 	public static int binarySearchClosest(double[] array, double key) {
 		int index = Arrays.binarySearch(array, key);
 		if (index >= 0) return index;
-		int insertion = -(index + 1);
+		int insertion = insertionPoint(index);
 		if (insertion == 0) return 0;
 		if (insertion == array.length) return array.length - 1;
 		return key - array[insertion - 1] <= array[insertion] - key ? insertion - 1 : insertion;
@@ -62,7 +72,7 @@
 		if (x >= xs[last]) return ys[last];
 		int index = Arrays.binarySearch(xs, x);
 		if (index >= 0) return ys[index];
-		int upper = -(index + 1);
+		int upper = insertionPoint(index);
 		int lower = upper - 1;
 		double fraction = (x - xs[lower]) / (xs[upper] - xs[lower]);
 		return ys[lower] + fraction * (ys[upper] - ys[lower]);
